The tests check tenant isolation only through explicit TenantContext arguments and a single hand-written switch of the request tenant in the package test. Most platform calls take no tenant, though. They follow whatever tenant RequestContext holds, so it is never checked that records, field and object metadata or picklists stored for one tenant stay out of another tenant's view. I want the tests to run calls under another request tenant and assert that the data stays apart. Every switch must reliably hand back the previous tenant, also when a call fails or switches are nested, so that one failing check cannot leave later calls in the wrong tenant.

Today only one place in this test class moves the request to another tenant. The package test puts "tenant3" into RequestContext under TENANT, reads the package twice inside a try, and puts the literal "tenant1" back in a finally block. Every other isolation check passes an explicit TenantContext, for example `em.find(RecordBean.class, new TenantContext("tenant2"), id)` or `Functions.getFieldMetaData("invoice", "total", new TenantContext("tenant2"))`. That only proves the overloads with a tenant argument filter correctly. The common path is a call with no tenant. The header comment says such calls resolve to "tenant1", and the package test relies on getPackage following the request tenant, so this path reads the tenant from RequestContext. Nothing checks that it keeps one tenant's data out of another's.

To cover that path I need a way to run a call under another tenant, and writing the try/finally out each time is the wrong move. The existing block already shows what goes wrong with it: the restore value is hard-coded. If a test ever nests one switch inside another, the inner finally hands back "tenant1" instead of the outer tenant. The rest of the outer body then runs in the default tenant and can pass for the wrong reason. So I add a small helper, inTenant, next to assertCode. It takes a tenant and a Call, reads the current TENANT value with `RequestContext.get().get(...)` the same way the translation test reads MESSAGE, puts the new tenant, returns the call's result and restores the previous value in a finally block.

One detail in the restore needs care. The existing code always writes a String into TENANT, so I keep doing that. The previous value is turned into a String. If nothing was set, the helper falls back to a new DEFAULT_TENANT constant holding "tenant1", the tenant the header comment names for calls without one. In the common case, where "tenant1" was in place or nothing was set, the state afterwards is exactly what the hand-written finally block produced, so later tests see no difference. The constant also replaces the bare "tenant1" in the new assertions on the restored tenant.

Reusing the existing Call interface makes the helper fit assertCode without any glue. `assertCode(code, () -> inTenant("tenant2", () -> Functions.getGlobalPicklist(id)))` works because inTenant returns Object and throws Exception, which is the shape Call.run has. The PlatformException from the lookup passes through the helper's finally and reaches assertCode's catch, and by then the tenant has been restored. That is the property the tenant switch needs most. A check that fails under another tenant must not spill into the assertions after it.

I considered a JUnit rule or an @After method that resets the tenant. That would only run between tests, and the danger is inside a test, between a failed switch and the next assertion of the same method. It would also do nothing for the nesting case. A method-level helper keeps each switch visibly scoped to the lambda it wraps.

The package test then uses the helper instead of its own try/finally. It fetches the subscriber's view once as a PackageBean and asserts getSubscribed and getVersion on that bean. The two checks are the same as before, but getPackage runs once instead of twice. I also add an assertion that TENANT reads DEFAULT_TENANT afterwards, because the comment above the block says every later call in the test relies on that. The comment is rewritten to say the helper does the restoring.

In the entity manager test, right after the search that counts one "deal" record in the default tenant, I run the same search with the same SearchContext under "tenant2" and expect a size of 0. The size is taken inside the lambda, so the check does not depend on the exact collection type search returns. The result comes back as a Number and is compared through intValue. sc and em are assigned once, so the lambda can capture them. Under the present lines this case is simply absent. With the new lines, a filter of `object_id = 'deal'` gives 1 in tenant1 and 0 in tenant2.

In the metadata test the field has already been persisted for tenant2 with the title "Summe". The existing line reads it back through the overload with an explicit tenant. I add the same lookup without a tenant, wrapped in inTenant("tenant2"), and expect "Summe" as well. This shows the tenantless getFieldMetaData follows the request. For object metadata, "invoice" is added only for the default tenant, so under tenant2 I expect getObjectMetaDataMap not to contain it. The map test happens inside the lambda and comes back as a Boolean for assertFalse.

In the picklist test, before the picklist is deleted, I check that under tenant2 searchGlobalPicklists(null) has size 0 and getGlobalPicklist(id) fails with RESOURCE_DOES_NOT_EXIST. That is the same code the test already expects after the delete in tenant1. The existing comment says a null filter returns every picklist of the tenant, so 0 in a tenant that never added one is the consistent expectation.

Last, a new test holds the cases that concern the switch itself. A "deal" record named "Small" is added through Functions.addRecord while the request is in tenant2. getRecordCount for `name = 'Small'` then gives 0 in the default tenant and 1 under tenant2. Then comes the nesting case. Inside inTenant("tenant2") an inner inTenant("tenant3") runs and returns. Afterwards the outer lambda reads TENANT and must see "tenant2". With a hard-coded restore it would read "tenant1", and the assertion would catch that. Then a picklist titled "Sizes" is added in the default tenant, and a lookup of its id under tenant3 must fail with RESOURCE_DOES_NOT_EXIST. Right after, TENANT must equal DEFAULT_TENANT, and the picklist must still read "Sizes" in the default tenant.

Take the nested example concretely. Before the outer call TENANT is "tenant1". The outer switch reads "tenant1" as previous and writes "tenant2". The inner switch reads "tenant2" and writes "tenant3", and its finally writes "tenant2" back. The outer lambda therefore returns "tenant2", and the outer finally writes "tenant1". For the failing lookup, the sequence is the same without nesting: "tenant3" is written, the PlatformException leaves the lambda, the finally writes "tenant1", and assertCode then compares the code.

The numbers from getRecordCount need care. Elsewhere the test passes it straight to assertEquals with an int literal. Through inTenant the result is boxed into an Object, and comparing that with a literal would rely on the box being an Integer. Going through Number.intValue avoids that dependence. Boolean results from the lambdas are unboxed with a cast, which works because the lambdas' primitive booleans are boxed to Boolean.

The header comment currently says one test changes the tenant and restores it in a finally block. That stops being true, so I rewrite it to describe the helper and the fact that several tests now check data stays with its tenant. Nothing outside this class calls its private members, and no existing assertion is dropped or loosened. The package checks keep their values, and every other assertion stays as it is.

@@ -4,9 +4,10 @@
  * picklists, sandboxes, package deployment and subscription, social feeds, roles, time zones,
  * translations, workflow actions, CSV import and calling a method by name. Calls without a tenant
  * resolve to "tenant1" and the acting user is "user1", as the assertions on created id, tenant and
- * followers show. RequestContext holds the current tenant and the last message, and one test
- * changes the tenant and restores it in a finally block. Failures are checked through assertCode,
- * which expects a PlatformException with a given code.
+ * followers show. RequestContext holds the current tenant and the last message. inTenant runs a
+ * call under another tenant and restores the previous tenant in a finally block, so several tests
+ * check that data stays with the tenant it was stored for. Failures are checked through
+ * assertCode, which expects a PlatformException with a given code.
  */
 package com.platform.api;
 
@@ -75,6 +76,25 @@
 		}
 	}
 
+	/** The tenant that calls without a tenant resolve to. */
+	private static final String DEFAULT_TENANT = "tenant1";
+
+	/**
+	 * Runs the call with RequestContext switched to the given tenant and returns its result. The
+	 * previous tenant comes back in a finally block, also when the call throws, so a failed check
+	 * leaves no later call in the wrong tenant. An unset previous tenant is restored as the default.
+	 */
+	private static Object inTenant(String tenant, Call call) throws Exception {
+		Object previous = RequestContext.get().get(RequestContext.TENANT);
+		String previousTenant = previous == null ? DEFAULT_TENANT : previous.toString();
+		RequestContext.get().put(RequestContext.TENANT, tenant);
+		try {
+			return call.run();
+		} finally {
+			RequestContext.get().put(RequestContext.TENANT, previousTenant);
+		}
+	}
+
 	private static UserBean user(String id, String fullName) throws Exception {
 		UserBean user = new UserBean();
 		user.setRecordId(id);
@@ -114,6 +134,8 @@
 		SearchContext sc = new SearchContext();
 		sc.setFilter("object_id = 'deal'");
 		assertEquals(1, em.search(RecordBean.class, sc).size());
+		// The same search without a tenant, run while the request is in tenant2, finds nothing.
+		assertEquals(0, ((Number) inTenant("tenant2", () -> em.search(RecordBean.class, sc).size())).intValue());
 		// The query-string search returns one map per bean, holding only the named fields and
 		// sorted by the given order.
 		List maps = em.search("from RecordBean where object_id starts with 'de'", "object_id", "id desc");
@@ -164,6 +186,8 @@
 		// tenant's copy. Each tenant reads back its own title.
 		new EntityManager().persist(field, new TenantContext("tenant2"));
 		assertEquals("Summe", Functions.getFieldMetaData("invoice", "total", new TenantContext("tenant2")).getTitle());
+		// The lookup without a tenant follows the request's tenant and reads the same copy.
+		assertEquals("Summe", ((FieldMetaDataBean) inTenant("tenant2", () -> Functions.getFieldMetaData("invoice", "total"))).getTitle());
 		Functions.deleteFieldMetaData(field);
 		// After the delete, a lookup throws INVALID_FIELD_NAME instead of returning null.
 		assertCode(PlatformException.CODE.FIELD.INVALID_FIELD_NAME, () -> Functions.getFieldMetaData("invoice", "total"));
@@ -172,6 +196,8 @@
 		object.setObjectName("invoice");
 		Functions.addObjectMetaData(object);
 		assertTrue(Functions.getObjectMetaDataMap().containsKey("invoice"));
+		// The object was added for the default tenant only, so tenant2's map lacks it.
+		assertFalse((Boolean) inTenant("tenant2", () -> Functions.getObjectMetaDataMap().containsKey("invoice")));
 		assertCode(PlatformException.CODE.OBJECT.INVALID_OBJECT_NAME_OR_ID, () -> Functions.getObjectMetaData("nothing"));
 
 		RecordLocatorBean locator = new RecordLocatorBean();
@@ -198,6 +224,9 @@
 		// A null filter returns every picklist of the tenant, which here is exactly the one just
 		// added.
 		assertEquals(1, Functions.searchGlobalPicklists(null).size());
+		// Under tenant2 the picklist is neither listed nor found by its id.
+		assertEquals(0, ((Number) inTenant("tenant2", () -> Functions.searchGlobalPicklists(null).size())).intValue());
+		assertCode(PlatformException.CODE.RESOURCE.RESOURCE_DOES_NOT_EXIST, () -> inTenant("tenant2", () -> Functions.getGlobalPicklist(id)));
 		Functions.deleteGlobalPicklist(id);
 		assertCode(PlatformException.CODE.RESOURCE.RESOURCE_DOES_NOT_EXIST, () -> Functions.getGlobalPicklist(id));
 
@@ -248,15 +277,12 @@
 		assertEquals("2.0", ((PackageBean) Entities.search(PackageBean.class, null, new TenantContext("tenant6")).get(0)).getVersion());
 
 		Functions.subscribePackage(packageId, "tenant3", "1.0");
-		// The tenant is switched to the subscriber so getPackage returns that tenant's view. The
-		// finally block restores "tenant1", which every later call relies on.
-		RequestContext.get().put(RequestContext.TENANT, "tenant3");
-		try {
-			assertTrue(Functions.getPackage(packageId).getSubscribed());
-			assertEquals("1.0", Functions.getPackage(packageId).getVersion());
-		} finally {
-			RequestContext.get().put(RequestContext.TENANT, "tenant1");
-		}
+		// The tenant is switched to the subscriber so getPackage returns that tenant's view.
+		// inTenant restores the default tenant afterwards, which every later call relies on.
+		PackageBean subscribed = (PackageBean) inTenant("tenant3", () -> Functions.getPackage(packageId));
+		assertTrue(subscribed.getSubscribed());
+		assertEquals("1.0", subscribed.getVersion());
+		assertEquals(DEFAULT_TENANT, RequestContext.get().get(RequestContext.TENANT));
 		assertCode(PlatformException.CODE.PACKAGE.ERROR_SUBSCRIBE_PARAMS, () -> {
 			// Subscribing to 9.9, a version never deployed (only 1.0 and 2.0 were), is rejected
 			// with ERROR_SUBSCRIBE_PARAMS.
@@ -441,4 +467,24 @@
 		assertEquals("Result execSQL(String)", Functions.getExecSQLFunctions().toString());
 		assertEquals("RecordBean getWFOwners(String, String)", Functions.getGetWFOwnersFunction().toString());
 	}
+
+	@Test
+	public void tenantSwitchesKeepRecordsApartAndAreUndone() throws Exception {
+		// A record added while the request is in tenant2 is counted there only.
+		inTenant("tenant2", () -> Functions.addRecord("deal", Records.with(null, "name", "Small")));
+		assertEquals(0, Functions.getRecordCount("deal", "name = 'Small'"));
+		assertEquals(1, ((Number) inTenant("tenant2", () -> Functions.getRecordCount("deal", "name = 'Small'"))).intValue());
+		// A nested switch hands back the outer tenant, not the default one.
+		assertEquals("tenant2", inTenant("tenant2", () -> {
+			inTenant("tenant3", () -> null);
+			return RequestContext.get().get(RequestContext.TENANT);
+		}));
+		// A call that fails under another tenant still leaves the default tenant in place.
+		GlobalPicklistBean picklist = new GlobalPicklistBean();
+		picklist.setTitle("Sizes");
+		String id = Functions.addGlobalPicklist(picklist);
+		assertCode(PlatformException.CODE.RESOURCE.RESOURCE_DOES_NOT_EXIST, () -> inTenant("tenant3", () -> Functions.getGlobalPicklist(id)));
+		assertEquals(DEFAULT_TENANT, RequestContext.get().get(RequestContext.TENANT));
+		assertEquals("Sizes", Functions.getGlobalPicklist(id).getTitle());
+	}
 }
